An intraday chart keeps growing: new points arrive at the end of the series, and the close of the newest point may still move until its interval is over. Today the RSI helper has only one way to take that in, which is to compute the whole series again from the first point. Callers should be able to bring the existing results up to date when only the end of the list has changed. Items, maximum and minimum must come out the same as after a full computation. Setting data keeps working as it does now.

The helper computes its RSI lines in one pass. setData ends with compute(data), and compute seeds its averages with -1, sets last to -1, starts minData at Double.MAX_VALUE and maxData at negative infinity, then loops from index 0 to the end of the list. All of that running state lives in local variables, so it is gone as soon as the method returns, and nothing can continue from it.

That is the cause of the gap. RSI here is a running calculation: a point depends only on the close before it and on the smoothed averages up to it. If just the end of the list changes, everything before stays valid, yet the present code has no choice but to walk it all again. The trend subclass hands the items of its trend data to setData, so a live series probably goes through this full pass on each refresh.

Take a list of 240 points that grows to 241. Under the present lines the loop runs with count 241 and visits every index from 0 to 240. Under the new lines updateTail calls computeFrom with start 239, because computedCount is 240, and the loop visits indexes 239 and 240 only. Two passes do the work of 241, and the gap widens as the series grows.

I visit 239 again on purpose. The obvious smaller design is an append method that continues after the last computed point, but in a live series the newest point is exactly the one whose close may still move. An append-only method would freeze its first value into the averages and every later point would inherit the error. Computing the last known point again handles a moved close, added points, or both, with one rule and one method.

That rule decides which state to keep. I do not need the state after the last point, only the state just before it. So computeFrom stores the averages, last, maxData and minData when it reaches i == count - 1, ahead of any work on that point. The four tail fields then say precisely what is needed to enter the loop at that index, and the locals remain locals.

The averages need care because they sit in a nested array. The loop writes its new averages into avgUpDown, so storing the reference would let the last point overwrite its own starting state. A clone of the outer array would still share the inner rows, which is why copyAverages clones each row. The copy is taken once per computation, so its cost does not depend on the length of the list.

Consider closes of 10.000, 10.050 and 10.020, which scale to 10000, 10050 and 10020. After setData, tailLast is 10050 and computedCount is 3. If the third close moves to 10.080 and updateTail runs, the loop starts at index 2 with last at 10050, so the step to be measured is +30 where it was -30. The present code gets there only by going through indexes 0 and 1 again.

The extremes need the same treatment, and this is the easiest part to get wrong. Suppose the highest RSI up to the second last point is 70 and the last point lifts it to 80. If that last close then falls back, carrying maxValue forward would leave 80 as the maximum of a series that no longer contains it. With tailMaxValue at 70 the loop starts from 70 again and only raises it if the revised point deserves it. The minimum works the same way.

The items list must lose its last entry before that point is computed again, otherwise the point would appear twice. There is one exception: the first point of a series produces no item. The state before it has last at -1, so updateTail removes an entry only when tailLast differs from -1. With a single computed point it removes nothing, restarts at index 0 and gives what a full pass would give, without a separate branch for short lists.

Some situations leave nothing to continue from. If nothing has been computed, computedCount is 0 and updateTail goes to compute(data), the same call setData makes; the trend subclass already passes null there when it has no trend data, so that path carries no new risk. If the list has become shorter than computedCount, the stored state belongs to a point that may be gone, and a full computation is the only safe answer.

A converter that throws part way is the other case I want covered. By then an entry may be removed and the averages may be half advanced, so continuing would corrupt the results silently. computeFrom therefore sets computedCount to 0 on entry and gives it the real count only after the loop and the extremes are done. compute also clears it at the top, so a computation that ends early for any reason never leaves an old count behind. The next updateTail then simply starts over.

I also weigh letting updateTail detect changes by itself, by comparing closes against remembered ones. That would mean reading the whole list through the converter on every call, which is most of the cost I am trying to avoid. So the contract is stated in the method comment instead: only the last point may have changed and points may have been added after it. Anything earlier needs setData, and callers who do not know what changed should keep using that.

For existing callers setData gives the same results, since compute prepares the same starting values and computeFrom runs the same loop from index 0. One difference between the two routes matters to anyone holding on to results: updateTail keeps the existing Item objects for earlier points and replaces only the last. The chart view keeps a selected Item, so a selection on an earlier point stays part of the list. Moving the subclass over to the new method is a separate step, and it has to be checked there that the same list object is really being extended.

A test should compare the two routes directly: build a series, call setData, change the end, call updateTail, and require the same item values, maximum and minimum as a fresh helper given the final list. Exact equality is fair, because the same operations run in the same order on the same doubles. The cases worth pinning are a moved last close, one and several added points, both together, a last point that held the maximum, a list that starts with one point, a shortened list, and a converter that throws once and then recovers.

@@ -2,6 +2,8 @@
  * Computes one RSI line for each entry in periods over a price series and records the smallest and
  * largest RSI seen. Each close is scaled by 1000 and truncated to an int before differencing.
  * Results start from the second point, so items holds one entry fewer than the input.
+ * When only the end of the series has changed, updateTail continues from the last computed point
+ * instead of going through the whole series again.
  */
 package com.wellebex.quote.trend;
 
@@ -27,6 +29,22 @@
 	private double maxValue;
 
 	private double minValue;
+
+	/** Number of points the current results cover; 0 means the next update starts over. */
+	private int computedCount;
+
+	// The tail fields hold the running state as it stands just before the last computed point, so
+	// that this point can be computed again when its close has changed.
+
+	/** Averages for each period, laid out as in compute. */
+	private double[][] tailAvgUpDown;
+
+	/** Scaled close of the point before the last computed one, or -1 if there is none. */
+	private int tailLast;
+
+	private double tailMaxValue;
+
+	private double tailMinValue;
 
 	public IndexRSIHelper(@NotNull int[] periods) {
 		this(periods, null);
@@ -71,6 +89,28 @@
 		compute(data);
 	}
 
+	/**
+	 * 数据尾部变化后更新计算结果，不重新计算整个序列
+	 * <p>
+	 * Call this after the list passed to {@link #setData} has had its last point changed, points
+	 * added at its end, or both. The last point computed so far is computed again, followed by
+	 * every point after it; the items of earlier points are kept. A list that has become shorter
+	 * is computed from the start. Changes to earlier points are not noticed and need
+	 * {@link #setData}.
+	 */
+	public void updateTail() {
+		if (computedCount == 0 || data.size() < computedCount) {
+			compute(data);
+			return;
+		}
+
+		// The first point of a series has no item, so there is nothing to take back for it.
+		if (tailLast != -1) {
+			items.remove(items.size() - 1);
+		}
+		computeFrom(data, computedCount - 1);
+	}
+
 	public IndexDataConverter<T> getConverter() {
 		return converter;
 	}
@@ -91,8 +131,8 @@
 		return minValue;
 	}
 
-	@SuppressWarnings("unchecked")
 	private void compute(List<T> list) {
+		computedCount = 0;
 		if (items == null) {
 			items = new ArrayList<>();
 		} else {
@@ -107,16 +147,42 @@
 
 		// For each period, [0] holds the smoothed up move and [1] the smoothed absolute move; -1
 		// means not yet seeded, which an average cannot reach because both are non-negative.
-		double[][] avgUpDown = new double[periodCount][2];
+		tailAvgUpDown = new double[periodCount][2];
 		for (int i = 0; i < periodCount; i++) {
-			avgUpDown[i][0] = -1;
-			avgUpDown[i][1] = -1;
-		}
+			tailAvgUpDown[i][0] = -1;
+			tailAvgUpDown[i][1] = -1;
+		}
+		tailLast = -1;
+		tailMaxValue = Double.NEGATIVE_INFINITY;
+		tailMinValue = Double.MAX_VALUE;
+
+		computeFrom(list, 0);
+	}
+
+	/**
+	 * 从指定位置计算到序列末尾
+	 *
+	 * @param start index of the first point to compute; the tail fields hold the state before it
+	 */
+	@SuppressWarnings("unchecked")
+	private void computeFrom(List<T> list, int start) {
+		// Stays 0 if the converter throws part way, so that the next update starts over.
+		computedCount = 0;
+
+		final int periodCount = periods.length;
 		final int count = list.size();
-		double minData = Double.MAX_VALUE;
-		int last = -1;
-		double maxData = Double.NEGATIVE_INFINITY;
-		for (int i = 0; i < count; i++) {
+		double[][] avgUpDown = tailAvgUpDown;
+		int last = tailLast;
+		double maxData = tailMaxValue;
+		double minData = tailMinValue;
+		for (int i = start; i < count; i++) {
+			if (i == count - 1) {
+				tailAvgUpDown = copyAverages(avgUpDown);
+				tailLast = last;
+				tailMaxValue = maxData;
+				tailMinValue = minData;
+			}
+
 			T t = list.get(i);
 			Item item = new Item(periodCount);
 			// Example: a close of 10.0567 becomes 10056, so the fourth decimal is dropped.
@@ -178,6 +244,18 @@
 		// If no RSI was computed, these stay at Double.MAX_VALUE and negative infinity.
 		this.maxValue = maxData;
 		this.minValue = minData;
+		computedCount = count;
+	}
+
+	/**
+	 * Copies the rows as well, because the loop in computeFrom writes into them.
+	 */
+	private static double[][] copyAverages(double[][] averages) {
+		double[][] copy = new double[averages.length][];
+		for (int i = 0; i < averages.length; i++) {
+			copy[i] = averages[i].clone();
+		}
+		return copy;
 	}
 
 	/**
